The top-rounded image transformation can only crop to a size fixed when it is built. The size Glide actually asks for is handed in and then ignored. Every caller has to work out pixel dimensions up front, and one instance cannot serve views whose size is only known at layout time. Please let the caller leave the width, the height or both to follow the size Glide requests, while keeping the radius. Existing fixed-size uses must behave exactly as today and keep their cache keys. A plain one-argument way to build the transformation, taking just the corner radius, would be welcome.

Today transform receives outWidth and outHeight from Glide and ignores them. The header comment says so plainly: the size always comes from the constructor. Every step of the drawing is tied to the width and height fields. The centre crop uses them, the pooled result bitmap uses them, the rounded rectangle uses them, and so does the lower rectangle that squares off the bottom corners. A caller who only wants the top corners rounded on whatever view the image lands in therefore has to know the view's pixel size before building the request. At least one caller builds it from the screen width and height, which is a guess at the view size rather than the view size.

The missing piece is a way to say "use what Glide asks for" for a dimension. I want that per dimension, not only for both at once. A card with a fixed height but a width that stretches is a normal layout, and the same sentinel check gives per-dimension control for free.

For the sentinel I pick 0. Neither a crop nor a pooled bitmap can be 0 pixels wide or high, so no fixed size that works today is ever read as "follow the target". A caller who passes 0 today would probably hit a failure when the 0-sized bitmap is made. That is not a use anyone relies on, so giving it a meaning is safe. I name the value SIZE_FROM_TARGET inside the class so the two checks in transform read as intent rather than as a bare 0.

I considered a separate boolean field instead of a sentinel. That needs a fourth value in equals and hashCode. It also means deciding how to mark it in the disk cache key without changing the bytes that existing instances write. The sentinel avoids all of that. The three ints stay the three ints, equals and hashCode need no change, and an instance built as (16, 300, 200) writes exactly the bytes it writes now. The comment already gives the example 0x10, 0x12C and 0xC8. That matters because stored cache entries rest on those bytes.

In transform I resolve two locals first. targetWidth is outWidth when width is SIZE_FROM_TARGET and width otherwise, and targetHeight works the same way for height. Everything below then uses the locals instead of the fields: centerCrop, pool.get, the RectF for addRoundRect, and the lower rectangle starting at targetHeight / 2f. The existing comments that speak of width x height have to follow. The shader comment becomes targetWidth x targetHeight, which stays true because the crop and the result are still made from the same pair. The example about a height of 200 covering y 100 to 200 becomes an example about the target height, with the same numbers.

Take the existing use with a fixed size, radius 16, width 300 and height 200, while Glide asks for 1080 by 540. Today the crop is 300 by 200, the path is the 300 by 200 rounded rectangle plus a rectangle from y 100 to 200, and the key bytes are 0x10, 0x12C and 0xC8. With the new lines neither field equals SIZE_FROM_TARGET, so targetWidth is 300 and targetHeight is 200. The output, the path and the key bytes are all the same as before.

Now take the new single-argument form with radius 16, under the same request of 1080 by 540. Both fields are 0, so targetWidth is 1080 and targetHeight is 540. The crop and the result are 1080 by 540, the top corners are rounded by 16, and the square-off rectangle covers y 270 to 540. A mixed instance built as (16, 0, 200) under that request crops to 1080 by 200 instead.

The cache key needs thought for the follow mode. updateDiskCacheKey writes the fields, so a follow-mode instance writes its zeros and not the requested size. That keeps the key stable for one instance across requests, and equals and hashCode agree with it. Glide probably includes the requested width and height in its own key for transformed resources, so two different view sizes should not collide. That is still worth checking against the Glide version in use, and the comment above the putInt calls should say that the requested size is not written there. Because a fixed size can never be 0, a follow-mode key never equals a fixed-size key built with the same radius.

Edge cases: outWidth and outHeight arrive as concrete pixel sizes. BitmapTransformation probably resolves an original-size request to the bitmap's own dimensions before calling the protected transform, so SIZE_ORIGINAL should not reach the locals. A radius larger than half the target height still behaves as it does now for fixed sizes. The square-off rectangle only covers the lower half, and I leave that behaviour alone, since changing it would alter the output of current callers. Negative sizes are not validated today, and I add no check, so no caller sees a new exception.

Besides transform, the new constant and constructor need javadoc. The three-argument constructor gains a note that either dimension may be 0. The header comment at the top has to stop claiming that outWidth and outHeight are never used, because after this they are used whenever a dimension is 0. The new one-argument constructor simply delegates with SIZE_FROM_TARGET for both, so construction keeps a single path.

A test should pin down four things. First, a fixed-size instance produces a bitmap of exactly the constructor size whatever outWidth and outHeight are. Second, the one-argument form produces a bitmap of exactly outWidth by outHeight. Third, a mixed instance takes one dimension from each source. Fourth, the disk cache key bytes for (16, 300, 200) stay identical to today's. It should also check that two one-argument instances with the same radius are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Centre-crops a bitmap to a fixed width and height, then draws it through a bitmap shader into a
  * pooled ARGB bitmap, clipped by a path whose two top corners are rounded. Glide passes the
- * decoded image to transform, and outWidth and outHeight are not used there: the size always comes
- * from the constructor. The same three ints also build the disk cache key, equals and hashCode.
+ * decoded image to transform together with outWidth and outHeight, the size it asks for. A width
+ * or height given to the constructor as 0 is taken from that size; any other value is used as it
+ * stands and the requested size is ignored for it. The same three ints also build the disk cache
+ * key, equals and hashCode.
  * Two instances with equal values therefore share cache entries, and changing any one value gives
  * a new key.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Glide transformation that centre-crops the image to width x height (pixels) and rounds its two
- * top corners with cornerRadius (pixels). The bottom corners stay square.
+ * top corners with cornerRadius (pixels). The bottom corners stay square. A width or height of 0
+ * follows the size Glide asks for, so one instance can serve views whose size is only known when
+ * the image loads.
  */
 public class TopRoundedTransform extends BitmapTransformation {
 
@@ -37,10 +41,28 @@
     private static final String ID = "com.galsavia.fanlink.utils.TopRoundedTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * Width or height value that takes that dimension from the size Glide asks for. A bitmap can
+     * never be 0 pixels wide or high, so no fixed size is mistaken for it.
+     */
+    private static final int SIZE_FROM_TARGET = 0;
+
     private final int cornerRadius;
     private final int width;
     private final int height;
 
+    /**
+     * Rounds the top corners with cornerRadius (pixels) and centre-crops to the full size Glide
+     * asks for, which is usually the size of the target view.
+     */
+    public TopRoundedTransform(int cornerRadius) {
+        this(cornerRadius, SIZE_FROM_TARGET, SIZE_FROM_TARGET);
+    }
+
+    /**
+     * Rounds the top corners with cornerRadius (pixels) and centre-crops to width x height
+     * (pixels). Either dimension may be 0 to take it from the size Glide asks for instead.
+     */
     public TopRoundedTransform(int cornerRadius, int width, int height) {
         this.cornerRadius = cornerRadius;
         this.width = width;
@@ -49,25 +71,30 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, width, height);
+        // A dimension given as SIZE_FROM_TARGET follows the size Glide asks for; the other keeps
+        // the constructor value and ignores the request.
+        int targetWidth = width == SIZE_FROM_TARGET ? outWidth : width;
+        int targetHeight = height == SIZE_FROM_TARGET ? outHeight : height;
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, targetWidth, targetHeight);
 
         // The area outside the path is never drawn, so the result must carry alpha for the cut
         // corners to come out transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Both cropped and result are width x height, so the shader maps pixels one to one; CLAMP
-        // only decides what lies past the edges.
+        // Both cropped and result are targetWidth x targetHeight, so the shader maps pixels one to
+        // one; CLAMP only decides what lies past the edges.
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // A rounded rectangle for the whole image, with its lower half overdrawn by a plain
         // rectangle so that only the top corners are round.
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-        // Example: with height 200, this rectangle covers y 100 to 200 and squares off the bottom
-        // corners, for any radius up to 100.
-        path.addRect(new RectF(0, height / 2f, width, height), Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, targetWidth, targetHeight), cornerRadius, cornerRadius,
+                Path.Direction.CW);
+        // Example: with a target height of 200, this rectangle covers y 100 to 200 and squares off
+        // the bottom corners, for any radius up to 100.
+        path.addRect(new RectF(0, targetHeight / 2f, targetWidth, targetHeight), Path.Direction.CW);
         // Both shapes are clockwise, so under WINDING their overlap stays filled and the path is
         // their union.
         path.setFillType(Path.FillType.WINDING);
@@ -89,7 +116,9 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // 12 bytes holds three 4-byte big-endian ints. For example, radius 16, width 300 and
-        // height 200 write 0x10, 0x12C and 0xC8 in that order.
+        // height 200 write 0x10, 0x12C and 0xC8 in that order. A dimension that follows the
+        // requested size is written as 0, not as the size Glide asks for, so fixed-size keys are
+        // as before and never equal a following one; the requested size is not written here.
         messageDigest.update(ByteBuffer.allocate(12).putInt(cornerRadius).putInt(width).putInt(height).array());
     }
 
